The bullet-comment bar paints its on/off look from the stored user flag only at the moment something asks it to repaint. If the flag changes from anywhere other than a tap on that bar, the bar on screen keeps its old card colour, icon and text area. The next tap then acts on the stored value and appears to do the opposite of what the reader sees. While the bar is on screen it should follow the stored flag by itself, and it should be up to date when it comes back on screen. Taps, toasts, defaults and stored keys stay as they are.

The on/off state of the bar is not held in the view. It lives in the KEY_DANMU_IS_USER_OPEN flag of the NOVEL_SP_HUDONG preferences, and updateView() turns it into a look: the NC224 card, enabled icon and visible text area when on, the NC160 card, disabled icon and no text area when off. That is a good arrangement, because there is one truth and the view only renders it. The weak point is timing: updateView() reads the flag once per call, paints, and has no further link to the preference.

So the picture is right only as long as every writer of the flag also remembers to repaint every bar. The icon's click handler is one writer. A settings screen or a second bar would be another, and both are probably possible, since the preference file is shared and CommentHelper builds a bar for whichever layer it is working with and keeps it in a public field. A bar that nobody repaints simply goes stale.

Staleness matters here because the tap does not trust the picture. The handler reads the flag again and inverts that. Take a bar painted while the flag is true, so it shows NC224 and the text area. Something else now stores false. Under the present lines the bar still looks on. The reader taps to turn comments off, the handler reads false, takes the else branch, stores true and shows 弹幕已开启. The bar looks on before and after, and the reader is told the opposite of what the tap was meant to do.

With the new behaviour the same sequence goes differently. When false is stored, the bar hears about it and repaints to NC160 with the text area gone. A tap then reads false, stores true, shows the same toast, and the bar visibly switches on. The handler's logic is identical in both cases; only the picture the reader acts on has been corrected.

I considered asking each writer to call updateView() on the bar, since that method is public. That leaves the duty spread over code that has no reason to know about this widget, and it fails again with the next writer. SharedPreferences already offers a change listener, which fits the fact that the preference is the only truth. The bar can take care of itself and no caller has to change.

The listener should live exactly as long as the bar is attached to a window, so I register in onAttachedToWindow() and unregister in onDetachedFromWindow(). A detached bar has nobody looking at it, and a registration made at construction would have no natural end. Changes made while it is detached would be missed, so attaching also calls updateView() once. I register first and repaint second, which leaves no gap between the two.

Two details of the platform shape the fields. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into the register call could be collected and the bar would silently stop following. It therefore has to sit in a field of the view. I also keep the SharedPreferences object I registered on, so that detaching unregisters from that same object rather than from whatever a fresh lookup returns. If the preferences are null, nothing is registered and the bar paints as on, the default it has today.

The listener must not react to everything in this file of preferences. KEY_DANMU_ONLINE is stored there too, and a change to it has no effect on the look, so the listener compares the key and ignores the rest. One exception is a null key: newer Android versions report a cleared preference file that way. After a clear the flag is missing and counts as on, so a bar painted off has to repaint, and I treat null like the flag itself.

Now three things must agree on the same key and the same file: the watcher, the painter and the toggle. At present the flag is read in three spots, each spelling out the name, the key and the default of true. If the watcher had its own copy, a slip in one string would break the following without any error. I put the two names in constants and the read in one private helper, readUserOpen(), which the tap and updateView() both use. The strings themselves must not change, because saved choices depend on them.

The read inside the isOpen branch looks redundant, since true has just been written. I keep it as a read through the same helper, because dropping it would alter what happens if the write did not take, and that is a separate question. The write calls keep their values and their order relative to the toasts.

A tap on an attached bar now triggers the listener as well, so the bar may be painted twice for one toggle. That is harmless: updateView() derives everything from the flag, and the second pass sets the same values. I do not want to skip a repaint when the flag looks unchanged, since the colours go through NovelUtils.getColor and may depend on the current theme. Threading needs no extra care, because the platform delivers these callbacks on the main thread. What still has to be checked is that putBoolean on the PrefsManager wrapper writes through the same sharedPreferences object that the bar listens to; it probably does.

Tests should pin the visible contract. An attached bar with the flag at true that sees false stored directly in the preferences ends with the text area GONE, and storing true brings it back to VISIBLE. Changing KEY_DANMU_ONLINE leaves the bar alone. A bar that is detached, misses a change and is attached again shows the new state. After detaching, a change must not repaint it, which also shows that the registration is released. Finally, a missing key should still paint as on.

@@ -3,7 +3,8 @@
  * on and off and a text area that opens the comment input. Both click handlers act only when the
  * host implements SendCheck and its canSend() returns true. The on/off state lives in the
  * "KEY_DANMU_IS_USER_OPEN" flag of the "NOVEL_SP_HUDONG" preferences, which counts as on when the
- * preferences or the key are missing. updateView() repaints the bar from that flag, and
+ * preferences or the key are missing. updateView() repaints the bar from that flag; while the
+ * bar is attached to a window it also does so by itself whenever the flag changes.
  * readBookInfo() supplies the page position.
  */
 package app.danmu.send;
@@ -44,6 +45,27 @@
  */
 public class DanmuSendView extends BaseNovelCustomView {
 
+    private static final String PREFS_NAME = "NOVEL_SP_HUDONG";
+    private static final String KEY_USER_OPEN = "KEY_DANMU_IS_USER_OPEN";
+
+    /**
+     * Repaints the bar when the on/off flag changes, whoever changed it. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userOpenListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means that the preferences were cleared, which resets the flag too.
+                if (key == null || KEY_USER_OPEN.equals(key)) {
+                    updateView();
+                }
+            }
+        };
+
+    /** The preferences userOpenListener is registered on, null while the bar is detached. */
+    private SharedPreferences watchedPrefs;
+
     /**
      * Declares no methods, so the click handlers must check that the host is a SendCheck before
      * asking it anything.
@@ -155,37 +177,30 @@
                     // the tap is dropped silently.
                     if (getHost(DanmuSendView.this) != null
                         && getHost(DanmuSendView.this) instanceof SendCheck && ((SendCheck) getHost(DanmuSendView.this)).canSend()) {
-                        SharedPreferences prefs = PrefsManager.getPreferences(
-                            "NOVEL_SP_HUDONG").sharedPreferences;
                         // Missing preferences count as on, the same default as updateView(), so a
                         // first tap with no stored value turns bullet comments off.
-                        boolean isUserOpen = prefs == null || prefs.getBoolean(
-                            "KEY_DANMU_IS_USER_OPEN", true);
+                        boolean isUserOpen = readUserOpen();
                         if (isUserOpen) {
-                            PrefsManager.getPreferences("NOVEL_SP_HUDONG").putBoolean(
-                                "KEY_DANMU_IS_USER_OPEN", false);
+                            PrefsManager.getPreferences(PREFS_NAME).putBoolean(KEY_USER_OPEN, false);
                             NovelUtils.showToastMessage("弹幕已关闭");
                             // Turning off only stores the flag, shows a toast and calls
                             // CommentHelper.prepare(); nothing is shown.
                             CommentHelper.getInstance(NovelSdk.getContext()).prepare();
                         } else {
-                            PrefsManager.getPreferences("NOVEL_SP_HUDONG").putBoolean(
-                                "KEY_DANMU_IS_USER_OPEN", true);
+                            PrefsManager.getPreferences(PREFS_NAME).putBoolean(KEY_USER_OPEN, true);
                             NovelUtils.showToastMessage("弹幕已开启");
 
-                            SharedPreferences prefs1 = PrefsManager.getPreferences("NOVEL_SP_HUDONG").sharedPreferences;
+                            SharedPreferences prefs1 = PrefsManager.getPreferences(PREFS_NAME).sharedPreferences;
                             // Showing comments again also needs "KEY_DANMU_ONLINE", which defaults
                             // to false, so with no stored value turning on only saves the flag and
                             // shows the toast.
                             boolean isOpen = prefs1 != null && prefs1.getBoolean(
                                 "KEY_DANMU_ONLINE", false);
                             if (isOpen) {
-                                SharedPreferences prefs2 = PrefsManager.getPreferences("NOVEL_SP_HUDONG").sharedPreferences;
                                 // Reads back the flag just written as true, or true by default
                                 // when the preferences are missing, so this branch goes on to show
                                 // comments.
-                                isUserOpen = prefs2 == null || prefs2.getBoolean(
-                                    "KEY_DANMU_IS_USER_OPEN", true);
+                                isUserOpen = readUserOpen();
                                 if (isUserOpen) {
                                     ReaderManager.getInstance(NovelSdk.getContext()).closeMenu();
                                     JSONObject bookInfoJson = readBookInfo();
@@ -266,13 +281,38 @@
         }
 }
 
+    /** The stored on/off flag; missing preferences or a missing key count as on. */
+    private static boolean readUserOpen() {
+        SharedPreferences prefs = PrefsManager.getPreferences(PREFS_NAME).sharedPreferences;
+        return prefs == null || prefs.getBoolean(KEY_USER_OPEN, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchedPrefs = PrefsManager.getPreferences(PREFS_NAME).sharedPreferences;
+        if (watchedPrefs != null) {
+            watchedPrefs.registerOnSharedPreferenceChangeListener(userOpenListener);
+        }
+        // Catches up with a change made while the bar was detached.
+        updateView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(userOpenListener);
+            watchedPrefs = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void updateView() {
-        SharedPreferences prefs =PrefsManager.getPreferences("NOVEL_SP_HUDONG").sharedPreferences;
         // Uses the same key and default as the toggle. On gives the NC224 card and the enabled
         // icon, and the text area becomes visible. Off gives NC160 and the disabled icon, and the
         // text area is removed from the layout as GONE.
-        boolean isUserOpen = prefs==null||prefs.getBoolean("KEY_DANMU_IS_USER_OPEN", true);
+        boolean isUserOpen = readUserOpen();
         if (rootLayout != null) {
             rootLayout.setCardBackgroundColor(NovelUtils.getColor(isUserOpen ? R.color.NC224 : R.color.NC160));
         }
